When a page of reviews fails to appear on this screen, the log gives no clue why. A request that gets no response, one answered with a non-zero code and one answered with no rows all pass silently, and the only line written today is the Type extra. The log should show what the screen was opened with, which page each load asks for, how it ended, and whether a refresh overlapped another load. The existing Type line may change its wording and timing. Loading and display must behave as they do now.

The only thing this screen logs is the Type extra, written as a bare value followed by ">>Type", and it is written after instantLoad has been called. The comment on TAG says as much. Everything that can go wrong later happens inside HotCommentTask, and that part is silent. Someone holding a device log from a screen with missing reviews can learn the Type and nothing about the requests.

The silence hurts most because doInBackground has three unhappy endings that are easy to confuse. A null commentResult makes result false. A non-zero code leaves mFetched null while result stays true. A zero code with an empty page does exactly the same as the non-zero code. The code itself is held in a local variable and dropped, so once the method returns nobody can tell a refusal by the server from a page that really has no rows.

There is a second effect worth exposing. The counter is bumped before the request whatever the outcome, so a bottom load that fails is not asked for again by the next bottom load. Say the counter stands at 2 with Id "12" and Type "1", and the request for page 3 is answered with code 7. Under the present lines nothing is logged, the counter is 3, and the next bottom load asks for page 4. The rows of page 3 are simply missing from the middle of the list.

With the new lines the same input leaves a trail. First comes "bottom load page 3 (Id=12, Type=1) requested", then the same prefix with "answered with code 7", then a warning that it brought no rows and its page is skipped until a refresh. A closing line gives 0 rows received, the size of the list, the counter against the page total and whether the footer is on. If the total is 5, that ends with "at page 3 of 5, footer on", which also explains why scrolling can still load more.

I am tempted to correct the skipped page while I am here, but that changes which pages are requested, and the need is for diagnostics. Taking the counter back on failure also raises questions about an overlapping refresh that deserve their own decision. So I only make the skip visible. For the same reason the condition that stores rows and the total keeps its form, and the two new branches hang off it. They read nothing from the response beyond the code already fetched, so a refused request with no data object is handled as before.

Each line needs to say which load it belongs to, and mCurrentPageIndex is not safe for that. It belongs to the screen, and a refresh started while another load runs resets it, so a late line from the older load would carry the wrong number. I therefore keep the requested page in the task. It is computed once and handed to setPage, which gives the same value as the expression used there today. The closing line prints the shared counter as well, because that is what the footer decision compares with mTotalPage, and a difference between the two numbers is itself a sign of overlap.

Overlap gets its own line in updateList. The comment there already says that a refresh starts even while another task runs, so I check the old reference before it is replaced and log at debug level when it is still running. It is permitted behaviour, not an error, which is why it is no warning. The refresh still starts in every case.

For levels, I use warnings for a missing response, a non-zero code and a skipped page. An answer with no rows is logged as information, since a place without reviews probably produces it quite normally. A refresh that ends with an empty list also gets an information line, so that a blank screen can be matched with the line above it that tells the reason. For a missing response I add the elapsed milliseconds, because an immediate failure and a long wait point to different causes. I take the time from System.nanoTime so that a clock adjustment cannot distort it.

The extras are worth logging before instantLoad rather than after. Both are parsed as integers in the background, so a missing or malformed one ends in an exception there, and the log should already hold the values by then. DianPuUrlActivity opens this screen through an intent, and nothing it passes has to change. I log Id and Type but no author names or review text, since those are user content and add nothing to the diagnosis.

A check should cover a normal page, a null response, a non-zero code and an empty page, for both a refresh and a bottom load, and confirm that each gives its own outcome and one closing line. It should also pin that the requested page, the rows in the list and the footer state are the same as before. The accessor is created inside doInBackground, so a unit test is probably awkward, and watching the device log against a controlled server is the practical route.

@@ -42,7 +42,8 @@
 
 public class MoreWebPinLun extends BaseActivity{
 	/**
-	 * Log tag, used only to log the Type extra in findView.
+	 * Log tag for the launching extras and for the start, outcome and end of each load. Review
+	 * text and author names are never logged.
 	 */
 	private static final String TAG="MoreWebPinLun";
 	private MyRefreshListView listview;
@@ -84,8 +85,9 @@
 		adapter=new ListAdapter();
 		listview.setAdapter(adapter);
 		initListView();
+		// Logged before the first load, so that extras which fail to parse are already in the log.
+		Log.d(TAG, "opened with Id="+Id+", Type="+Type);
 		listview.instantLoad(this);
-		Log.d(TAG, Type+">>Type");
 	}
 	
 	private void initListView() {
@@ -140,6 +142,9 @@
 	 * 下拉刷新的请求
 	 */
 	protected void updateList() {
+		if (getfeedbacktask != null && getfeedbacktask.getStatus() == Status.RUNNING) {
+			Log.d(TAG, "refresh started while an earlier load is still running");
+		}
 		// A refresh starts even while another task runs, and replaces the reference checked above.
 		getfeedbacktask = new HotCommentTask(true);
 		getfeedbacktask.execute();
@@ -153,6 +158,11 @@
 		 * when the response had a non-zero code or no rows.
 		 */
 		private List<MoreWebParamResult.Data.JsonData> mFetched;
+		/**
+		 * Page this task asked for, 0 until doInBackground sets it. Used for log lines in place of
+		 * mCurrentPageIndex, which a refresh started meanwhile resets.
+		 */
+		private int mPage;
 		
 		public HotCommentTask(boolean header) {
 
@@ -198,6 +208,23 @@
 				}
 				mFooter.reset();
 			}
+			if (!isHeader && mFetched == null) {
+				// The page counter is not taken back, so the next bottom load moves past this page.
+				Log.w(TAG, describe()+" brought no rows, its page is skipped until a refresh");
+			} else if (isHeader && tlist.isEmpty()) {
+				Log.i(TAG, describe()+" left the list empty");
+			}
+			Log.d(TAG, describe()+" finished: "
+					+(mFetched == null ? 0 : mFetched.size())+" rows received, "
+					+tlist.size()+" in the list, at page "+mCurrentPageIndex+" of "+mTotalPage
+					+", footer "+(listview.getFooterViewsCount() > 0 ? "on" : "off"));
+		}
+		/**
+		 * Names this load in log lines: its kind, the page it asked for and the launching extras.
+		 */
+		private String describe() {
+			return (isHeader ? "refresh" : "bottom load")+" page "+mPage
+					+" (Id="+Id+", Type="+Type+")";
 		}
 		@Override
 		protected Boolean doInBackground(Boolean... params) {
@@ -211,11 +238,16 @@
 			param.setId(Integer.parseInt(Id));
 			// The counter is bumped before the request whatever its outcome, so it always equals
 			// the page just asked for.
-			param.setPage((mCurrentPageIndex+1));
+			mPage = mCurrentPageIndex+1;
+			param.setPage(mPage);
 			param.setPageSize(20);
 			mCurrentPageIndex ++;
+			Log.d(TAG, describe()+" requested");
+			long startTime = System.nanoTime();
 		    MoreWebParamResult commentResult = mAccessor.execute("http://cmsapi.example/api/Merchant/QueryComments", param,MoreWebParamResult.class);    
 			if (commentResult == null) {
+				Log.w(TAG, describe()+" got no response after "
+						+(System.nanoTime()-startTime)/1000000+" ms");
 				result = false;
 			} else {
 				//当状态为0时表示正确
@@ -225,6 +257,10 @@
 				if (Status==0&& commentResult.getData().getData().size()> 0) {
 					mFetched = commentResult.getData().getData();
 					mTotalPage = commentResult.getData().getAllPage();
+				} else if (Status!=0) {
+					Log.w(TAG, describe()+" answered with code "+Status);
+				} else {
+					Log.i(TAG, describe()+" answered with no rows");
 				}
 			}
 				return result;
